When the user comes back from the image preview with the back action, the picker's bottom bar no longer matches the selection. Only the count text is rewritten: if every image was deselected in the preview, "(0)" stays visible and the preview, definition and complete controls stay red. After that return, the bottom bar should look exactly as it does after a tap in the grid.

Today the bottom bar is refreshed in only one place, at the end of the grid's item click listener. If imageChose is null or empty, that block turns previewButton, definitionText and completeText grey, sets the unselected arrow and hides imageCount. Otherwise it turns them red, sets the selected arrow, shows imageCount and writes "(n)". The preview-return path in onActivityResult, for a func of "back", swaps imageChose for the returned list and then only calls imageCount.setText with the new size. Colours, arrow and count visibility are left as they were before the preview was opened.

Take an example. The user picks two images, so the bar is red and shows "(2)". In the preview both are deselected, and the activity receives "back" with an empty list. The present lines write "(0)" into a count that is still visible, and every control stays red even though nothing is chosen. Tapping the complete area then does nothing, because its branch in onClick requires a non-empty imageChose. The other direction is consistent only by chance: with two images still chosen the bar stays red and reads "(2)". With the new lines, the empty return gives grey controls, the unselected arrow and a hidden count, the same state a tap leaves when the last image is deselected. The two-image return still gives red with "(2)".

I could copy the missing colour and visibility calls into onActivityResult. That would give two copies of the same fourteen lines that have to stay in step, and they would drift the first time someone changes a colour. Instead I am moving the existing block unchanged into a private refreshBottomBar method placed right after initGridView. The click listener calls it where the block used to be, and the "back" branch calls it in place of the lone setText. The method reads the imageChose field, and the "back" branch assigns the returned list to that field before the call, so it works from the restored list. The method keeps the null check it already had.

Nothing a caller sees changes, apart from the bar now being correct. Tap handling is identical because the same code runs at the same point. The result extras ("bResult", "definition") and the forwarding branch of onActivityResult are untouched. The explanatory comment moves onto the new method. The comment in onActivityResult about indexOf comparing by equals remains accurate, because the assignment to imageChose stays where it is.

A test should start the activity in multiple mode, click two grid positions, and then deliver a result for request code 1 with func "back" and an empty "bResult" list. It should then assert that imageCount is GONE. A second case should return a one-element list that is also in the bucket, and assert that imageCount is VISIBLE with the text "(1)".

@@ -242,26 +242,32 @@
 					}
 				}
 
-				// Runs after either mode: grey colours and a hidden count when nothing is chosen,
-				// red with a count otherwise, e.g. two picks show "(2)".
-				if (imageChose == null || imageChose.size() == 0) { // 如果选中图片集合为空的时候
-					previewButton.setTextColor(getResources().getColor(R.color.list_text_color));
-					definitionText.setTextColor(getResources().getColor(R.color.list_text_color));
-					selectArrow.setImageResource(R.drawable.bucket_unselect_defition);
-					completeText.setTextColor(getResources().getColor(R.color.list_text_color));
-					imageCount.setVisibility(View.GONE);
-				} else { // 选中图片集合有图片
-					previewButton.setTextColor(getResources().getColor(R.color.red_background_ff0000));
-					definitionText.setTextColor(getResources().getColor(R.color.red_background_ff0000));
-					selectArrow.setImageResource(R.drawable.bucket_select_defition);
-					completeText.setTextColor(getResources().getColor(R.color.red_background_ff0000));
-					imageCount.setVisibility(View.VISIBLE);
-					imageCount.setText("(" + imageChose.size() + ")");
-
-				}
+				// Runs after either mode so the bottom bar matches imageChose.
+				refreshBottomBar();
 			}
 		});
 
+	}
+
+	/**
+	 * Recolours the bottom bar from imageChose: grey colours and a hidden count when nothing is
+	 * chosen, red with a count otherwise, e.g. two picks show "(2)".
+	 */
+	private void refreshBottomBar() {
+		if (imageChose == null || imageChose.size() == 0) { // 如果选中图片集合为空的时候
+			previewButton.setTextColor(getResources().getColor(R.color.list_text_color));
+			definitionText.setTextColor(getResources().getColor(R.color.list_text_color));
+			selectArrow.setImageResource(R.drawable.bucket_unselect_defition);
+			completeText.setTextColor(getResources().getColor(R.color.list_text_color));
+			imageCount.setVisibility(View.GONE);
+		} else { // 选中图片集合有图片
+			previewButton.setTextColor(getResources().getColor(R.color.red_background_ff0000));
+			definitionText.setTextColor(getResources().getColor(R.color.red_background_ff0000));
+			selectArrow.setImageResource(R.drawable.bucket_select_defition);
+			completeText.setTextColor(getResources().getColor(R.color.red_background_ff0000));
+			imageCount.setVisibility(View.VISIBLE);
+			imageCount.setText("(" + imageChose.size() + ")");
+		}
 	}
 	
 	/**
@@ -397,7 +403,8 @@
 						// with indexOf, which compares by equals, not by the reference match used
 						// in the click handler.
 						imageChose = imagechoses;
-						imageCount.setText("(" + imagechoses.size() + ")");
+						// Colours, arrow and count visibility follow the restored list, as after a tap.
+						refreshBottomBar();
 						final String definition = data.getStringExtra("definition");
 						selectDefinition(definition);
 						// Rebuilds every flag as false, then sets true for each returned image;
